The attribute recording in PhoneLoadHelper is harder to read than the little it does. The same compare-and-record steps are spelled out once per attribute under different variable names, so a slip in one copy is easy to miss. Around it, the accessors for the owner and the bridge mix tabs with spaces and switch brace placement, and the constructor's description says it returns something. Bring this code to one consistent layout, with the recording rule stated once and the wording correct. Recorded entries, method names and handler behaviour must stay exactly as they are.

The job of setAttribute is small: find which PhoneLoad attribute the key stands for, get the current value from the owner, and add a SimpleChangeset to the bridge's changeset if the incoming value differs. The present lines hide that. There are four branches, for PHONETYPE, LOADNAME, RESET and FIRMWARETYPE, and each one carries its own complete version of the comparison, the construction of the entry and the call to addToChangeSet.

The only things that vary between the branches are the ordinal being matched and the getter being called. Everything else is the same text with renamed locals: newPhoneType and oldPhoneType in one place, newLoadName and oldLoadName in the next. A reader who wants to confirm that all four behave alike has to compare them name by name, because nothing in the code says that they are meant to be alike.

There is a specific reason why that comparison deserves care. DatamodelHelperUtil.isEquals is given the new value first and the old value second, while the SimpleChangeset constructor is given the key, then the old value, then the new one. The order flips within two lines, and this happens four times. Since every one of these locals is declared as Object, swapping two of them compiles without complaint and yields an entry that runs backwards.

I want that rule written once, in a private method beside setAttribute that takes the key, the old value and the new value. Each branch then becomes a condition and one call, and the mapping from attribute to getter can be read at a glance. I name the method recordPhoneLoadChange, because it records a change of the PhoneLoad and does not set anything on it. The setter naming on the public method is already slightly misleading, so I do not want to repeat it.

I considered going further and replacing the if chain with a switch or a lookup table keyed by ordinal. A switch cannot use ordinal() results as case labels, so I would first have to turn the int back into an enum constant, which brings in the question of what to do with a key that is out of range. Today such a key simply matches none of the conditions and records nothing. Keeping the chain keeps that outcome with no extra code, and four conditions are not too many to read.

The opposite choice is to fix only the spacing, such as the three blanks in the else-if lines and the missing blank in the newFirmwareType assignment. That would make the four versions look tidier while leaving them as four versions. The awkward part is the repetition more than the blanks, so a purely cosmetic pass would leave most of the reading effort in place.

The values must come out unchanged. Suppose the owner's load name is "A" and setAttribute is called with the LOADNAME ordinal and "B". At present oldLoadName is "A", newLoadName is "B", isEquals presumably reports a difference, and the entry holds the key, "A" and "B". With the shared method the branch passes "A" as the old value and "B" as the new one, and the same three arguments reach SimpleChangeset. If the incoming value is "A" as well, nothing is recorded in either form.

The firmware type is the second case worth following, because a comment already gives its numbers: a change from SCCP_TYPE to SIP_TYPE yields SimpleChangeset(3, 0, 1). In the new form the getter's 0 is the second argument of the call and the incoming 1 is the third, and they arrive at the constructor as old and new. I keep that comment in the firmware branch, since it is the quickest way to check the argument order by eye.

Boxing needs a moment of thought. The RESET branch currently assigns the result of isReset() to an Object local, which boxes the boolean there. When the getter result is passed straight to an Object parameter, it is boxed at the call instead, with the same result. Inside the shared method both values are still typed as Object, so isEquals and the SimpleChangeset constructor see the same static types as before, and overload selection cannot shift. The comment about primitives being autoboxed stays true where it stands.

The timing of the reads also holds. The old value is fetched through $javassist_read_phoneLoad() while the arguments are evaluated, before any comparison, just as it is now. The bridge is fetched through $javassist_read_bridge() only once a difference has been found. That matters if a field handler is set, because each of those reads can then end in a readObject call, and I do not want the handler to see more calls or a different sequence of them.

The four accessors are the other part of the uneven layout. Some signatures are indented with a tab and others with four spaces, the opening brace sits alone on a space-indented line, and the bodies underneath use tabs. The readers squeeze the no-handler return onto the condition line, while the writers spread the same test over two. I bring them all to tabs with the brace at the end of the line, which is how setAttribute is already laid out. The readers can also lose their else, because the first branch returns.

What I leave alone in them is everything with an outside meaning. The $javassist_ method names, the "phoneLoad" and "bridge" keys, and the arguments to readObject and writeObject probably matter to the bytecode tooling and to handlers, so they stay character for character. I also keep the retValue local, so the field is still read before the handler is consulted. PhoneLoad holds this helper as a CounterPointObjectHelper, so a new private method does not touch anything it relies on.

The constructor's Javadoc opens with "Returns a PhoneLoadHelper", which describes a factory method and not a constructor. Changing the verb to "Creates" is enough, as the rest of the sentence describes what the object contains. The description of $javassist_write_bridge keeps its wording and only moves to the same indentation as the method beneath it, so that the comment and the signature do not end up at different depths.

A test for this should pin down the entries and not the layout. For each of the four attributes I would set a different value and check that exactly one entry appears with the right key, old value and new value in that order, then set an equal value and check that nothing is added. A key that matches no attribute should also record nothing. The old and new values in each case must be distinct, because that is the only way a swapped pair of Object arguments shows up.

@@ -27,7 +27,7 @@
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {}
 	/**
-	 * Returns a PhoneLoadHelper which contains the provided PhoneLoad. It also
+	 * Creates a PhoneLoadHelper which contains the provided PhoneLoad. It also
 	 * uses the provided PhoneLoad to construct a 
 	 * BridgeCounterPointObject to keep track of all the Changesets.
 	 */
@@ -62,44 +62,31 @@
 	public void setAttribute(int attrKey, Object value) {
 		// attrKey is matched against the ATTRIBUTE ordinals; a key matching none of them falls
 		// through and records nothing.
-		if (PhoneLoad.ATTRIBUTE.PHONETYPE.ordinal() == attrKey)  {
-			final Object newPhoneType = value;
-			final Object oldPhoneType = this.$javassist_read_phoneLoad().getPhoneType();
-			
-			// An unchanged value adds no entry, so for example setting a load name to its current
-			// value leaves the changeset untouched.
-			if ( !DatamodelHelperUtil.isEquals(newPhoneType, oldPhoneType) ) {
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldPhoneType, newPhoneType);
-				DatamodelHelperUtil.addToChangeSet( this.$javassist_read_bridge().getChangeset(), change );
-			}
-		}else   if (PhoneLoad.ATTRIBUTE.LOADNAME.ordinal() == attrKey)  {
-			final Object newLoadName = value;
-			final Object oldLoadName = this.$javassist_read_phoneLoad().getLoadName();
-			
-			if ( !DatamodelHelperUtil.isEquals(newLoadName, oldLoadName) ) {
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldLoadName, newLoadName);
-				DatamodelHelperUtil.addToChangeSet( this.$javassist_read_bridge().getChangeset(), change );
-			}
-		}else   if (PhoneLoad.ATTRIBUTE.RESET.ordinal() == attrKey)  {
-			final Object newReset = value;
+		if (PhoneLoad.ATTRIBUTE.PHONETYPE.ordinal() == attrKey) {
+			recordPhoneLoadChange(attrKey, this.$javassist_read_phoneLoad().getPhoneType(), value);
+		} else if (PhoneLoad.ATTRIBUTE.LOADNAME.ordinal() == attrKey) {
+			recordPhoneLoadChange(attrKey, this.$javassist_read_phoneLoad().getLoadName(), value);
+		} else if (PhoneLoad.ATTRIBUTE.RESET.ordinal() == attrKey) {
 			// The getters return primitives, which are autoboxed here so they can be compared with
 			// the boxed value passed in by the PhoneLoad setters.
-			final Object oldReset = this.$javassist_read_phoneLoad().isReset();
-			
-			if ( !DatamodelHelperUtil.isEquals(newReset, oldReset) ) {
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldReset, newReset);
-				DatamodelHelperUtil.addToChangeSet( this.$javassist_read_bridge().getChangeset(), change );
-			}
-		}else   if (PhoneLoad.ATTRIBUTE.FIRMWARETYPE.ordinal() == attrKey)  {
-			final Object newFirmwareType= value;
-			final Object oldFirmwareType = this.$javassist_read_phoneLoad().getFirmwareType();
-			
-			if ( !DatamodelHelperUtil.isEquals(newFirmwareType, oldFirmwareType) ) {
-				// For example, a firmware type changing from SCCP_TYPE to SIP_TYPE yields
-				// SimpleChangeset(3, 0, 1).
-				final SimpleChangeset change = new SimpleChangeset(attrKey, oldFirmwareType, newFirmwareType);
-				DatamodelHelperUtil.addToChangeSet( this.$javassist_read_bridge().getChangeset(), change );
-			}
+			recordPhoneLoadChange(attrKey, this.$javassist_read_phoneLoad().isReset(), value);
+		} else if (PhoneLoad.ATTRIBUTE.FIRMWARETYPE.ordinal() == attrKey) {
+			// For example, a firmware type changing from SCCP_TYPE to SIP_TYPE yields
+			// SimpleChangeset(3, 0, 1).
+			recordPhoneLoadChange(attrKey, this.$javassist_read_phoneLoad().getFirmwareType(), value);
+		}
+	}
+
+	/**
+	 * Adds a SimpleChangeset of key, old and new value to the bridge's changeset when the two
+	 * values differ.
+	 */
+	private void recordPhoneLoadChange(int attrKey, Object oldValue, Object newValue) {
+		// An unchanged value adds no entry, so for example setting a load name to its current
+		// value leaves the changeset untouched.
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			final SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
 		}
 	}
 	
@@ -107,45 +94,37 @@
 	 * With no handler, returns the stored owner; otherwise the handler's readObject result under
 	 * the key "phoneLoad".
 	 */
-	public PhoneLoad $javassist_read_phoneLoad() 
-    { 
+	public PhoneLoad $javassist_read_phoneLoad() {
 		final PhoneLoad retValue = phoneLoad;
-		if(this.getFieldHandler() == null) { return retValue; } 
-		else { 
-			return (PhoneLoad) this.getFieldHandler().readObject(this, "phoneLoad", retValue); 
-		} 
+		if (this.getFieldHandler() == null) {
+			return retValue;
+		}
+		return (PhoneLoad) this.getFieldHandler().readObject(this, "phoneLoad", retValue);
 	}
-    public void $javassist_write_phoneLoad(PhoneLoad newVal) 
-    {
-		if(this.getFieldHandler() == null) 
-		{ 		
+	public void $javassist_write_phoneLoad(PhoneLoad newVal) {
+		if (this.getFieldHandler() == null) {
 			this.phoneLoad = newVal;
-		} 
-		else { 
-			this.phoneLoad = (PhoneLoad) this.getFieldHandler().writeObject(this, "phoneLoad", this.phoneLoad, newVal); 
-		} 
+		} else {
+			this.phoneLoad = (PhoneLoad) this.getFieldHandler().writeObject(this, "phoneLoad", this.phoneLoad, newVal);
+		}
 	}
-    public BridgeCounterPointObject $javassist_read_bridge() 
-    { 
+	public BridgeCounterPointObject $javassist_read_bridge() {
 		final BridgeCounterPointObject retValue = bridge;
-		if(this.getFieldHandler() == null) { return retValue; } 
-		else { 
-			return (BridgeCounterPointObject) this.getFieldHandler().readObject(this, "bridge", retValue); 
-		} 
+		if (this.getFieldHandler() == null) {
+			return retValue;
+		}
+		return (BridgeCounterPointObject) this.getFieldHandler().readObject(this, "bridge", retValue);
 	}
-    /**
-     * With a handler set, the value stored is whatever writeObject returns for the old and new
-     * bridge.
-     */
-    public void $javassist_write_bridge(BridgeCounterPointObject newVal) 
-    {
-		if(this.getFieldHandler() == null) 
-		{ 		
+	/**
+	 * With a handler set, the value stored is whatever writeObject returns for the old and new
+	 * bridge.
+	 */
+	public void $javassist_write_bridge(BridgeCounterPointObject newVal) {
+		if (this.getFieldHandler() == null) {
 			this.bridge = newVal;
-		} 
-		else { 
-			this.bridge = (BridgeCounterPointObject) this.getFieldHandler().writeObject(this, "bridge", this.bridge, newVal); 
-		} 
+		} else {
+			this.bridge = (BridgeCounterPointObject) this.getFieldHandler().writeObject(this, "bridge", this.bridge, newVal);
+		}
 	}
    
 }
